Tapping submit twice in quick succession on the long-rental consultation screen can send the same rental order to the server twice. Only one order should go out while a request is pending. After a failed request, the user should still be able to submit again.

Right now submit() runs the same way on every tap. It validates the contact name and phone, writes them into orderBean, calls showProgressDialog() and hands a fresh JSON body to confirmOrderPresenter.setRentalCarOrder with RENTAL_CAR_ORDER. Nothing records that a request is already in flight. Two taps that land before the progress dialog takes focus both pass validation, and both post an order. That is probably easy to do on a slow device. Take contacts "A", a valid phone and two quick taps. Today setRentalCarOrder is called twice and the server receives two identical orders. With the change, the second tap finds a request pending and returns, so only one call is made.

I want a simple flag on the activity that is set just before the request is built and checked at the same point. Disabling the button would be another way, but the button is not bound as a view here, and adding a binding would change the generated binding class. Relying on the progress dialog alone does not cover taps that arrive before it shows. The flag keeps everything inside this screen's own request handling.

The check belongs after validation and before orderBean is changed. Invalid input therefore still shows its toast, and a duplicate tap leaves the model alone. The flag has to be cleared when the request fails, or the screen stays locked after a network error. onError clears it only for RENTAL_CAR_ORDER, so a reply to some other request cannot release it early. onSuccess needs no reset, because it calls finish() for this request code. A retry after an error behaves as today: the contact fields on orderBean are overwritten and the order is posted again, which is what the existing comment on orderBean already describes.

A test should pin down three things. Two submit() calls with valid input and no reply in between produce exactly one setRentalCarOrder call. After onError with RENTAL_CAR_ORDER, another submit() posts again. onError with a different request code does not re-enable submission.

@@ -57,6 +57,11 @@
      */
     RentalCarOrderModel orderBean;
     ConfirmOrderPresenterImpl confirmOrderPresenter;
+    /**
+     * True from the moment an order request is sent until its reply fails, so a second tap on the
+     * submit button cannot post the same order twice. onSuccess finishes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // A request is already in flight; ignore the tap rather than posting a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         orderBean.contacts = contacts;
         orderBean.contactsPhone = phone;
         orderBean.companyName = edt_company.getText().toString().trim();
@@ -120,6 +130,10 @@
     @Override
     public void onError(int errorCode, String errorMessage, int requestCode) {
         closeProgressDialog();
+        if (requestCode == RENTAL_CAR_ORDER) {
+            // The order was not placed, so let the user correct the form and submit again.
+            submitting = false;
+        }
         super.onError(errorCode, errorMessage, requestCode);
     }
 }
